The waiting room list keeps the day it was last given. If it is left on today's appointments and opened again the next morning, it loads yesterday's, and staff can work from the wrong day without noticing. A list that was left on the current day should move to the new current day when it is shown again. A day the user chose on purpose, past or future, must stay. The day must not move while an appointment is waiting to be linked to a patient. If that linking is cancelled, the list should then catch up.

When the controller is activated, it reloads the list with loadAppointments(getAgenda(), getDate()). The date it passes is whatever the date field holds, and setDate is the method that writes that field and hands the same value to the view. Nothing in activation compares the stored day with the calendar, so the list comes back on the day it was left on, however long ago that was.

For a waiting room that is the wrong memory to keep. Take a list set to Monday 4 March 2024 during that Monday. When it is activated on Tuesday morning, getDate() still returns 4 March and the appointments of 4 March are loaded. The user never asked for Monday; they asked for today, and the field cannot tell those two wishes apart once midnight has passed.

So the missing piece is a record of intent. I want a boolean next to the date, followToday, which says that the shown day was the current day when it was set. The natural place to fill it is setDate, because that is where the field is written: LocalDate.now().equals(date) is true for today and false for any other day, null included. Whoever calls setDate needs no change for this.

The move itself goes into a small method, catchUpWithToday. It reads the current day once, and if the list was following today and no link is pending, it calls setDate with that day. It returns whether the day moved and leaves loading to its caller, which matches the existing remark in setDate that callers start the load separately. In the Monday example, activation on Tuesday now sets 5 March first, and the loadAppointments call that already follows picks up 5 March.

The simpler alternative is to reset to LocalDate.now() on every activation. I reject it because it throws away deliberate choices. Someone who moves to Friday 8 March, leaves the screen for a moment and comes back must still find Friday. With the flag, setting 8 March on 4 March stores false, so activation leaves the day alone and loads 8 March just as it does at present.

A timer that fires at midnight is another option, but it brings a thread, a lifecycle and a list that changes under the user's eyes. Activation is a moment at which the list is reloaded anyway, so a changed day arrives with fresh content. The price is that a screen which stays active all night does not move by itself, and I accept that limit for a change of this size.

One case needs care: a day chosen in advance that turns into today. If the user picks 5 March on 4 March, the flag is false. When the list is activated on 5 March it shows the right day, but on 6 March it would still be stuck on the 5th. I therefore let catchUpWithToday set the flag whenever the shown day equals the current one. From that point the list is on today and follows it like any other.

The second case is the pending link. Activation also re-activates whatever child controller is still open, so the selection popup can reappear with an appointment from the old day waiting in appointmentToLink. If the day moved at that moment, the reload that probably follows the link would show a different day and the user would not see the row they just linked. While getAppointmentToLink() is not null the day therefore stays put.

Holding the day back raises the question of when it catches up. After a completed link I leave it alone, so the user sees the outcome, and the next activation moves it. After a cancel there is nothing left to look at on the old day, so that is a good moment to catch up at once. This also covers midnight passing while the popup is open. Here the caller has to load the list itself, because a cancel does not reload anything today, and it should do so only if the day really moved.

There are two cancel callbacks, onPatientSelectionPopupCancel and onPatientCreationCancel, and their four statements are identical. Adding the same condition to both invites them to drift apart, so I give them one shared method, cancelPendingLink. It keeps the existing order: close the child, reset the helper, end the view's busy state, clear the appointment. The catch-up has to come after the clearing, since a pending appointment blocks it, and also after done(), so that a loading mask started by the new load is not removed straight away. A cancel on an ordinary day finds the shown day equal to the current one, gets false back and loads nothing, as now.

Some situations stay as they are. Before any date is set, getDate() is null, today.equals(null) is false and the flag has its initial false, so catchUpWithToday does nothing. If a link request fails without a cancel, the appointment is no longer pending, because it is cleared as soon as the request is started, and the day simply does not move until the next activation, which is no worse than the present behaviour. The comment at the top of the file describes how the day and the linking work together, so it should mention the new rule as well.

Tests should control what LocalDate.now() returns, probably by mocking the static call, and pin down these outcomes: a list left on 4 March loads 5 March when activated on the 5th; a list moved to 8 March on the 4th still loads 8 March; a day picked ahead is followed once it has been activated on that day. With an appointment pending, activation on the 5th must keep 4 March, and either cancel must then set 5 March in the view and request that day exactly once. A cancel without a change of day must request nothing.

@@ -6,7 +6,9 @@
  * the user picks a patient, fetches an existing one or opens the create-patient controller, and
  * each path ends in linkAppointmentToPatient, which reloads the day. The appointment being linked
  * waits in a field between these callbacks, and ActiveControllerHelper tracks which child
- * controller is shown.
+ * controller is shown. A list left on the current day follows the calendar: catchUpWithToday moves
+ * it to the new day on activation, or when a pending link is cancelled. Days the user chose on
+ * purpose are kept.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -76,6 +78,12 @@
 	 */
 	private FXAppointment appointmentToLink;
 	private LocalDate date;
+	/**
+	 * True when the shown day was the current day at the time it was set or last checked, so the
+	 * list has to move along once midnight has passed. False for a past or future day chosen by
+	 * the user, which is left alone.
+	 */
+	private boolean followToday;
 	// when loading appointments, keep track of loads in progress
 	private Pair<FXAgenda, LocalDate> loadAppointmentsInProgess;
 
@@ -99,6 +107,9 @@
 		// Re-activates whatever child controller the helper still marks as active before the
 		// appointment list is reloaded.
 		activeControllerHelper.activateActiveController();
+		// The list may have been left on today and opened again on a later day. The result is not
+		// needed here, since the load below runs in both cases.
+		catchUpWithToday();
 		// Runs on every activation; the duplicate check in loadAppointments skips it when the same
 		// agenda and day are already loading.
 		loadAppointments(getAgenda(), getDate());
@@ -241,12 +252,7 @@
 
 	@Override
 	public void onPatientSelectionPopupCancel() {
-		// Both cancel paths close and forget the active child, end the view's busy state and drop
-		// the pending appointment.
-		activeControllerHelper.deactivateActiveController();
-		activeControllerHelper.reset();
-		appointmentView.done();
-		setAppointmentToLink(null);
+		cancelPendingLink();
 	}
 
 	@Override
@@ -274,10 +280,7 @@
 
 	@Override
 	public void onPatientCreationCancel() {
-		activeControllerHelper.deactivateActiveController();
-		activeControllerHelper.reset();
-		appointmentView.done();
-		setAppointmentToLink(null);
+		cancelPendingLink();
 	}
 
 	@Override
@@ -355,11 +358,51 @@
 
 	protected void setDate(final LocalDate date) {
 		this.date = date;
+		this.followToday = LocalDate.now().equals(date);
 		// Keeps the field and the date shown in the view in step; callers start the appointment
 		// load separately.
 		appointmentView.setDate(date);
 	}
 
+	/**
+	 * Moves the shown day to the current day when the list was left on today and midnight has
+	 * passed since. Like setDate, this starts no load by itself.
+	 *
+	 * @return true when the shown day has changed
+	 */
+	protected boolean catchUpWithToday() {
+		LocalDate today = LocalDate.now();
+		if (today.equals(getDate())) {
+			// A day picked in advance that has become today in the meantime is followed from here
+			// on.
+			followToday = true;
+			return false;
+		}
+		// While an appointment waits to be linked the day stays put, so the user still sees the
+		// linked row after the reload.
+		if (!followToday || getAppointmentToLink() != null) {
+			return false;
+		}
+		setDate(today);
+		return true;
+	}
+
+	/**
+	 * Shared by both cancel paths: closes and forgets the active child, ends the view's busy state
+	 * and drops the pending appointment.
+	 */
+	protected void cancelPendingLink() {
+		activeControllerHelper.deactivateActiveController();
+		activeControllerHelper.reset();
+		appointmentView.done();
+		setAppointmentToLink(null);
+		// The pending appointment may have held the day back. This comes last because it needs the
+		// appointment cleared, and because done() would otherwise end the new load's mask.
+		if (catchUpWithToday()) {
+			loadAppointments(getAgenda(), getDate());
+		}
+	}
+
 	protected FXAppointment getAppointmentToLink() {
 		return appointmentToLink;
 	}
